Reading resource rates discards data without a trace in two cases. When an entry's resource id matches no known resource, the whole entry is skipped. When two rates in the same table share a start date, only the first is kept. In both cases the code that ran the read has no way to learn that anything was left out, so an incomplete import looks like a complete one. After a read, that code should be able to find out which resource ids had no match, and which rates were set aside and for which resource. What gets imported must stay the same.

Two branches lose data quietly. In applyRateTable, when findByUid returns null for the parsed id, the method returns at once, so nothing from that element reaches any draft. Further down, a rate goes into its table only if containsKey says the start date is free; if the date is taken, nothing happens at all. Both rules are deliberate, and the comment above the second one even spells out that the first rate wins. What is missing is any trace of the rule having applied.

The return value of parse gives no help, because it is just the parent that was passed in. The Primavera XML reader calls parse with null for both the block and the parent, so it gets null back whether every rate landed or none did. Without comparing the drafts with the XML itself, it cannot tell the two outcomes apart.

I considered throwing on an unmatched id or a repeated date, but that would turn files that load today into failures, which is a far bigger change than the need. Passing the losses to the parse error callback that the constructor takes is tempting too. That callback probably carries real parse errors, though, and an existing handler might abort on them; what handlers do would have to be checked first. Changing what parse returns would alter what the present caller gets. Letting the reader remember what it left out, and answer when asked, disturbs nobody.

So the reader keeps two records. One is a set of the resource uids that matched no draft, the other a map from a resource uid to the rates dropped for it. A bare list of dropped rates would be simpler, but the table lookup only ever asks a rate for its rate table and start date, and nothing there suggests that a rate knows its resource. Keying by uid answers the question a user would ask first: whose rate is missing.

Take an element whose id text is 7 when no draft has uid 7. Today rid is 7, resourceData is null and the method returns, leaving no sign. With the change the method still returns at the same point, but getUnmatchedResourceIds then contains 7. If a second element also carries 7, the set still holds it once, which suits a list of ids to look into. Since I store the parsed number, 7 and 07 should also count as the same id.

Now take a resource with uid 3 and an empty table, where two rates both start on 1 January 2020, the first at 50 and the second at 60. Today the 50 is added, containsKey is then true for the second, and the 60 vanishes. With the change the table still holds only the 50, and getDroppedRates maps 3 to a list with the 60 rate in it. If a third rate on that date came along, it would join the same list after the 60, so the order of reading is kept.

A dropped rate is recorded even when its amount equals the one that stayed. I could try to filter out such harmless repeats, but that depends on how the cost values compare, and a caller who cares can inspect the rates. The record simply says that the rate was not stored. For the same reason a date that was already taken in the draft before this read also counts, since the check looks at the table and not at who filled it.

The records should describe one read, so parse empties both before it walks the nodes. Running the same reader twice over the same drafts is an odd case: on the second run every rate finds its start date occupied, so all of them are reported as dropped. That is literally what happens, and no draft changes because of it. If a read throws halfway, the records hold what was left out up to that point.

Both accessors hand out read-only views, so a caller cannot add or remove uids by accident. The views are live, meaning that a caller who wants to keep the result across another parse has to copy it, and I say so in the comments. The inner lists of the map are ordinary lists; wrapping each of them seems excessive for package-private use. Both records keep insertion order, so they follow the order of reading. The constructor and the signature of parse do not change.

Tests should pin down both examples: the unmatched 7 listed once for two elements, and the 60 reported under uid 3 while the table still holds the 50. A clean read should give an empty set and an empty map. One more test should run parse twice and check that an unmatched id from the first run does not linger once a draft for it exists.

@@ -15,7 +15,14 @@
 import com.aspose.tasks.private_.xml.XmlNode;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -31,6 +38,15 @@
      * Nodes read by processChildren, fixed when the reader is constructed.
      */
     private final XmlNodeList children;
+    /**
+     * Uids from the last parse that matched no draft, in the order they were met.
+     */
+    private final Set<Integer> unmatchedResourceIds = new LinkedHashSet<Integer>();
+    /**
+     * Rates from the last parse that were not stored because their start date was already taken,
+     * keyed by the uid of the resource.
+     */
+    private final Map<Integer, List<Rate>> droppedRates = new LinkedHashMap<Integer, List<Rate>>();
 
     ResourceRateTableReader(Project project, ItemList<ResourceDraft> resources, XmlNodeList children1,
             ParseErrorCallback parseErrorCallback) {
@@ -42,8 +58,37 @@
     @Override
     public Object parse(XmlElement childBlock, Object parent, String[] context) {
         // The childBlock argument is not used. All work comes from the node list held in children.
+        this.unmatchedResourceIds.clear();
+        this.droppedRates.clear();
         processChildren();
         return parent;
+    }
+
+    /**
+     * Resource uids that the last parse skipped because no draft has them. Each uid is listed
+     * once. The set is a read-only view that the next parse resets.
+     */
+    Set<Integer> getUnmatchedResourceIds() {
+        return Collections.unmodifiableSet(this.unmatchedResourceIds);
+    }
+
+    /**
+     * Rates that the last parse left out because the table already had a rate for their start
+     * date, keyed by resource uid. Resources that lost no rate have no entry. The map is a
+     * read-only view that the next parse resets.
+     */
+    Map<Integer, List<Rate>> getDroppedRates() {
+        return Collections.unmodifiableMap(this.droppedRates);
+    }
+
+    private void noteDroppedRate(int uid, Rate rate) {
+        Integer key = Integer.valueOf(uid);
+        List<Rate> rates = this.droppedRates.get(key);
+        if (rates == null) {
+            rates = new ArrayList<Rate>();
+            this.droppedRates.put(key, rates);
+        }
+        rates.add(rate);
     }
 
     /**
@@ -81,6 +126,7 @@
         int rid = ProjectAttributeHelper.parseInt(id);
         ResourceDraft resourceData = ResourceDraft.findByUid(rid, resources);
         if (resourceData == null) {
+            this.unmatchedResourceIds.add(Integer.valueOf(rid));
             return;
         }
 
@@ -101,9 +147,11 @@
                         .get_Item(rt.getRateTable());
                 // The first rate for a given start date wins. For example, if two rates in the
                 // same table share a start date, the second one is dropped and the first one
-                // stays.
+                // stays. The dropped rate is noted for getDroppedRates.
                 if (!table.containsKey(rt.getRatesFromValue().copy())) {
                     table.addItem(rt.getRatesFromValue().copy(), rt);
+                } else {
+                    noteDroppedRate(rid, rt);
                 }
             }
         } finally {
